Calling smoothScrollToPosition() on a RecyclerView that uses this pager does nothing, because the layout manager does not support animated scrolling. Code that wants to move to another page with an animation has to jump instead. Animated scrolls should glide to the requested page and report it once they settle.

The layout manager already implements ScrollVectorProvider, and computeScrollVectorForPosition() returns a forward or backward unit vector along the orientation. scrollToPosition() only stores pendingPosition and requests a layout, so any page change it makes is an instant jump. There is no smoothScrollToPosition() override. The base LayoutManager's version only logs that it must be overridden, so RecyclerView.smoothScrollToPosition() is silently ignored for this pager. The vector provider is used by PagerSnapHelper, but nothing lets callers start an animated page change themselves.

The natural fix is a stock LinearSmoothScroller, started with startSmoothScroll(). That scroller already asks the layout manager for a scroll vector, which this class supplies. It drives scrollHorizontallyBy or scrollVerticallyBy until the target page is attached, then computes the remaining distance from the decorated bounds that fill() sets with layoutDecorated(). Every page is exactly as large as the padded viewport, so aligning either edge lands on the page boundary. There is no need to override the snap preference or write a custom scroller. Reusing pendingPosition would only give the jump we already have.

Out-of-range targets get an early return. A position below -1 would otherwise make the scroller push against the clamped edge in scrollBy without ever finding its target, and one at or beyond state.getItemCount() would be moved to the last page. Selection reporting needs no new code. A smooth scroll runs in the settling state and ends idle, so the existing idle listener calls updateSelection() and reports the new page once. The method parameter is named view so it does not shadow the recyclerView field. The new import of LinearSmoothScroller comes from the same support package as PagerSnapHelper.

Take 1040 px pages, resting on page 0, and call smoothScrollToPosition(3). Today nothing moves and no selection is reported. With the change, the scroller moves forward, because computeScrollVectorForPosition(3) gives (1, 0). Once page 3 is attached it settles at offset 3120, and updateSelection() reports position 3. A call with position 7 on a five-page adapter does nothing, both today and afterwards. A test should pin both cases, and also that a call with an empty adapter returns without scrolling.

@@ -9,6 +9,7 @@
 package com.xiaomi.cs.view;
 
 import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -135,6 +136,19 @@
     public void scrollToPosition(int position) {
         pendingPosition = position;
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView view, RecyclerView.State state, int position) {
+        // Pages outside the adapter are ignored instead of pushing against an edge.
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        // The scroller follows computeScrollVectorForPosition() until the page is attached, then
+        // aligns it with the viewport. It ends idle, so updateSelection() reports the page.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(view.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
